A SKU's type and its unit of measure each come as an id plus a separate display name. The model only lets callers set these one field at a time, so code that changes a type or unit can update the id and forget the name, or the reverse. The form then shows one type while the save request sends another. Callers need a way to assign the id and name of a type, and of a unit, together in a single step. The existing single-field setters and the JSON mapping must keep working as they do today.

The class is a plain Gson model. Its scalar fields include two id and name pairs: skuTypeId with skuTypeName, and uomId with uomName. Each member of a pair has its own annotation, so Gson fills each member from its own key. Each member also has its own getter and setter. The field comment already admits the weakness: the two members of a pair are set independently and nothing keeps them consistent. For data that arrives from the server that is acceptable, because the server sends both keys together. For code that changes a SKU's type or unit locally, it is a trap.

From what I know of the program, the new-SKU dialog shows getSkuTypeName and getUomName to the user. It then builds the save request from getSkuTypeId and getUomId, and also copies getSkuTypeName for the type. If something updates only the id, the screen and the request disagree. For example, a caller runs setSkuTypeId(3) on a detail that arrived with skuTypeId 1 and skuTypeName "Consumable". Afterwards the detail holds id 3 but still shows "Consumable", and the save request carries 3 with that stale name.

The fix I want is a paired setter for each pair: setSkuType(int, String) and setUom(int, String). Each stores both fields in one call. With setSkuType(3, "Spare") the detail holds id 3 and name "Spare". There is no moment where only one of them has changed, and a caller cannot forget the second half. The name of the method makes it plain that a type is an id and a name together.

I considered folding each pair into a small value object, a type holding id and name. That would change the field layout Gson relies on: the JSON has SkuTypeId and SkuTypeName as flat keys, so a nested object would need a custom adapter. It would also break the type and unit getters the dialogs call today. I also considered having setSkuTypeId look up the matching name. The model has no lookup table, and it should not reach for one. A paired setter solves the actual problem with no change to the stored format.

The existing single-field setters stay exactly as they are. Callers use them today, and Gson does not call setters at all, so they do not matter for parsing. I keep them and say in the field comment that the paired setters are the way to change a type or unit, so that id and name cannot drift apart. Java overloading is no issue here: setSkuType and setUom are new names that clash with nothing in the class.

Edge cases are few. A null name is stored as given, the same as setSkuTypeName(null) does today. I add no validation, because the model has no way to know which names belong to which ids. The comment says so, so no one assumes the paired setter checks anything. An id of 0 is also stored as given; it is already the default for a freshly constructed SkuDetail, like the one the assign dialog creates.

The class header says the class does no work of its own and describes the list setters. That stays true, since the new methods only store values. I extend the header with one sentence noting that type and unit can be assigned as pairs, so a reader of the header learns of them. I also rewrite the field comment on the pair, because its claim that nothing keeps the members consistent would now be only half true: Gson and the single setters still set them separately, but the paired setters keep them together.

A test should build a SkuDetail and call setSkuType(3, "Spare") and setUom(5, "Box"). It should then assert that all four getters return those values. It should also check that a later setSkuType(4, null) leaves getSkuTypeName null and getSkuTypeId 4. A second test should parse JSON that contains SkuTypeId, SkuTypeName, UomId and UomName with Gson and confirm that the fields come out unchanged. That shows the mapping is untouched.

@@ -3,7 +3,8 @@
  * cover identity, bin location, part number, type and unit of measure, and six lists hold nested
  * records that Gson builds from JSON arrays using each field's declared element type. The class
  * does no work of its own: callers read the lists through getters and replace them whole through
- * setters, which store the given reference.
+ * setters, which store the given reference. The type and the unit of measure can also be assigned
+ * as an id and a name together in a single call.
  */
 package com.valtarex.models;
 
@@ -32,8 +33,10 @@
     private String manufPartNo;
 
     /**
-     * The type and the unit of measure each arrive as an id plus a separate name, set
-     * independently; nothing here keeps the two members of a pair consistent.
+     * The type and the unit of measure each arrive as an id plus a separate name. Gson and the
+     * single-field setters set the two members of a pair independently; code that changes a type
+     * or unit should use setSkuType or setUom so that the id and name are replaced together and
+     * cannot drift apart. Nothing checks that a name actually belongs to its id.
      */
     @SerializedName("SkuTypeId")
     private int skuTypeId;
@@ -133,6 +136,15 @@
         this.skuTypeName = skuTypeName;
     }
 
+    /**
+     * Assigns the SKU type id and its name in one call, so the pair always changes together.
+     * Both values are stored as given; neither is checked against the other.
+     */
+    public void setSkuType(int skuTypeId, String skuTypeName) {
+        this.skuTypeId = skuTypeId;
+        this.skuTypeName = skuTypeName;
+    }
+
     public int getUomId() {
         return uomId;
     }
@@ -149,6 +161,15 @@
         this.uomName = uomName;
     }
 
+    /**
+     * Assigns the unit of measure id and its name in one call, so the pair always changes
+     * together. Both values are stored as given; neither is checked against the other.
+     */
+    public void setUom(int uomId, String uomName) {
+        this.uomId = uomId;
+        this.uomName = uomName;
+    }
+
     public List<Supplier> getSuppliers() {
         return suppliers;
     }
